Anyone who observes the user gets every user that comes back from the server, with no hint of what differs from the previous one. A screen that only cares about planet data is called again after a nickname edit, or after a fetch that changed nothing, although the class already works out these differences to flag the horoscope and planet payloads. Let an observer ask to hear only about updates that change the zodiac, the nickname or the planet data, in any combination. Existing observers must keep receiving every update, and payload refreshing must behave as it does today.

Both updateUser functions end the same way. They compare cachedUser with the user from the server, set shouldUpdatePayload on HoroscopePayloadManager and PlanetPayloadManager, save the user, refresh the analytics properties, call onSuccess and finally push the user into userSubject. The comparison produces exactly the knowledge an observer would want, namely whether the zodiac, the nickname or the planet info differs. That knowledge goes into the two payload flags and is then lost, because userSubject carries a bare User.

By the time an observer runs, it cannot recover the difference from this class. saveUser has already replaced cachedUser, so the previous user is gone from the cache. An observer that wants to react only to a planet change has to keep its own old copy and repeat the comparison. SettingsPlanetPresenter subscribes through observeUser, so there is at least one subscriber that is probably interested in only one part of the user.

The difference therefore has to travel with the emission. I make userSubject carry a small private UserUpdate that holds the user and the set of changed parts, and I describe the parts with a public enum, UserPart, whose values are ZODIAC, NICKNAME and PLANETS. These are the three comparisons the code already makes, so I add no new notion of what counts as a change. Other fields of the user stay outside this, since nothing in these functions compares them today.

I considered a separate subject for each part, but an observer interested in both zodiac and nickname would then be called twice for one server response. I also considered applying distinctUntilChanged to the existing subject on the subscriber's side. That operator always lets the first emission through, because it has no knowledge of the user that was cached before the subscription. Comparing against cachedUser at the moment of the update avoids both problems.

For the observer side I add observeUserChanges, which takes the wanted parts and the callback, and I leave the signature of observeUser alone. Putting a filter parameter in front of the callback of observeUser would suit callers that use a trailing lambda, but it would break any caller that passes the callback as an ordinary positional argument. With a second function, observeUser still receives every update and only has to unwrap the user from the UserUpdate.

Because the emission now needs the changed parts in both updateUser functions, I move their common steps into one private function, applyServerUser. Otherwise the set would have to be built twice, and the two copies could drift apart, so that an observer would hear about a nickname after a profile edit but not after a plain fetch. The order of the steps stays as it is: flags, saveUser, updateProperties, onSuccess, then the emission. The comparison must still come before saveUser, so the comment that says so moves to the new function.

Take a cached user with the nickname "Ann" and a server response with the nickname "Anna", while zodiac and planetInfo are equal. Under the present lines nicknameChanged is true, the horoscope flag becomes true, the planet flag becomes false, and every observer is called with the new user. Under the new lines changedParts is the set holding only NICKNAME, so both flags get the same values. A plain observeUser subscriber is still called, an observer of NICKNAME is called, and an observer of PLANETS is not.

When the response equals the cached user in all three parts, changedParts is empty. Both flags are set to false, as they are now, and observers of specific parts hear nothing. A flag that was still true from an earlier update is also overwritten with false, just as the present assignment does. I keep that on purpose, because the task asks for payload refreshing to behave as it does today.

The case of an empty cache needs a decision. Suppose cachedUser is null and the server returns a user with a zodiac and planet info but a null nickname. The zodiac compares as different and so does the planet hash, while null equals null for the nickname, so changedParts holds ZODIAC and PLANETS. An observer may then be called even though a stored copy had the same values. Comparing with the stored user instead would make this more exact, but it would also alter when the payload flags are set. An extra call is harmless here, whereas a missed one would leave stale content on screen.

The planet comparison keeps using hashCode on planetInfo, because replacing it with an equality check could change the result if that type defines the two differently. The filter sits before observeOn, so an update nobody asked for never causes work on the main thread. The callback itself still runs on the main thread, like that of observeUser. Calling observeUserChanges with no parts gives a subscription that never fires, which follows naturally from asking for nothing.

One limit remains: only updates that come through the two server paths are emitted. If other code saves a user directly, the cached copy changes without an emission, and the next server response is compared with that copy. Neither kind of observer hears about the direct save itself, which probably matters mostly around login. I leave this alone, because emitting from saveUser would give existing observers calls they do not get today.

A test should pin down the set of parts through behaviour. With a fake ApiClient and schedulers that run immediately, it should check that a nickname change reaches an observer of NICKNAME and a plain observer but not an observer of PLANETS, and that both updateUser functions agree on this. It should also check that an unchanged response reaches only the plain observer, that an observer of two parts is called once when both change, and that the two payload flags keep their present values in each case.

@@ -3,7 +3,8 @@
  * persisted UserRepository and the server reached through ApiClient. Reads go through getUser,
  * which loads the stored user once and caches it. Server updates write the result back with
  * saveUser, flag the horoscope and planet payloads for refresh, refresh analytics properties and
- * then push the user to observers. Monthly-forecast, app-rating and tarot state live only in the
+ * then push the user to observers, who can ask for every update or only for those that change
+ * certain parts of the user. Monthly-forecast, app-rating and tarot state live only in the
  * repository, and changes to forecast status are pushed through a second subject.
  */
 package com.dordator.sanctuaryandroid.business.manager
@@ -27,6 +28,13 @@
 class UserManager {
 
     /**
+     * The parts of the user that are compared on a server update. See observeUserChanges.
+     */
+    enum class UserPart { ZODIAC, NICKNAME, PLANETS }
+
+    private class UserUpdate(val user: User, val changedParts: Set<UserPart>)
+
+    /**
      * Injection runs before the subjects below are created, and the lateinit fields have no
      * initializers, so the injected values stay set.
      */
@@ -59,7 +67,7 @@
      * PublishSubject replays nothing, so only observers subscribed at emission time receive a user
      * or forecast update.
      */
-    private val userSubject = PublishSubject.create<User>()
+    private val userSubject = PublishSubject.create<UserUpdate>()
     private val newMonthlyForecastSubject = PublishSubject.create<Boolean>()
 
     /**
@@ -128,24 +136,14 @@
     }
 
     /**
-     * When no token is stored, nothing happens and neither callback runs. The change flags must be
-     * computed before saveUser replaces cachedUser. With no cached user, any non-null zodiac
-     * compares as changed, so the payloads are marked for refresh.
+     * When no token is stored, nothing happens and neither callback runs.
      */
     fun updateUser(profileInfo: ProfileInfo, onSuccess: (User) -> Unit, onFailure : (String) -> Unit) {
         token?.let { token ->
             apiClient.updateUser(profileInfo = profileInfo,
                 token = token,
                 onSuccess = {
-                    val zodiacChanged = cachedUser?.zodiac != it.zodiac
-                    val nicknameChanged = cachedUser?.nickname != it.nickname
-
-                    HoroscopePayloadManager.shouldUpdatePayload = zodiacChanged || nicknameChanged
-                    PlanetPayloadManager.shouldUpdatePayload = cachedUser?.planetInfo?.hashCode() != it.planetInfo?.hashCode()
-                    saveUser(it)
-                    mixpanelManager.updateProperties()
-                    onSuccess(it)
-                    userSubject.onNext(it)
+                    applyServerUser(it, onSuccess)
                 }, onFailure = onFailure)
         }
     }
@@ -157,17 +155,33 @@
     fun updateUser(onSuccess: (User) -> Unit, onFailure: (String) -> Unit) {
         apiClient.getUser(
             onSuccess = {
-                val zodiacChanged = cachedUser?.zodiac != it.zodiac
-                val nicknameChanged = cachedUser?.nickname != it.nickname
-
-                HoroscopePayloadManager.shouldUpdatePayload = zodiacChanged || nicknameChanged
-                PlanetPayloadManager.shouldUpdatePayload = cachedUser?.planetInfo?.hashCode() != it.planetInfo?.hashCode()
-                saveUser(it)
-                mixpanelManager.updateProperties()
-                onSuccess(it)
-                userSubject.onNext(it)
+                applyServerUser(it, onSuccess)
             }, onFailure = onFailure)
 
+    }
+
+    /**
+     * The changed parts must be computed before saveUser replaces cachedUser. With no cached user,
+     * any non-null zodiac compares as changed, so the payloads are marked for refresh.
+     */
+    private fun applyServerUser(user: User, onSuccess: (User) -> Unit) {
+        val changedParts = mutableSetOf<UserPart>()
+        if (cachedUser?.zodiac != user.zodiac) {
+            changedParts.add(UserPart.ZODIAC)
+        }
+        if (cachedUser?.nickname != user.nickname) {
+            changedParts.add(UserPart.NICKNAME)
+        }
+        if (cachedUser?.planetInfo?.hashCode() != user.planetInfo?.hashCode()) {
+            changedParts.add(UserPart.PLANETS)
+        }
+
+        HoroscopePayloadManager.shouldUpdatePayload = UserPart.ZODIAC in changedParts || UserPart.NICKNAME in changedParts
+        PlanetPayloadManager.shouldUpdatePayload = UserPart.PLANETS in changedParts
+        saveUser(user)
+        mixpanelManager.updateProperties()
+        onSuccess(user)
+        userSubject.onNext(UserUpdate(user, changedParts))
     }
 
     fun changePassword(changePasswordInfo: ChangePasswordInfo,  onSuccess: () -> Unit, onFailure: (String) -> Unit) {
@@ -193,7 +207,20 @@
         return userSubject.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                onNext(it)
+                onNext(it.user)
+            }
+    }
+
+    /**
+     * Like observeUser, but delivers only the updates that change at least one of the given parts.
+     * While no user is cached, every part the server sends counts as changed.
+     */
+    fun observeUserChanges(vararg parts: UserPart, onNext: (User) -> Unit): Disposable {
+        return userSubject.subscribeOn(Schedulers.io())
+            .filter { update -> parts.any { part -> part in update.changedParts } }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                onNext(it.user)
             }
     }
 
